Converting text to numbers is uneven today. A string such as " 42" with a stray space is never turned into an integer, while the same text does convert when a double is wanted. The double conversion also accepts text that no resource writer means as a number: "NaN", "Infinity", "1.5f", "2d", hexadecimal floats, and huge values that overflow to infinity. Numeric text should be read the same way for both targets. Surrounding whitespace should be ignored, only finite plain decimal values should convert, and anything else should stay a string node so the caller can reject it.

When a StringValue meets an IntegerValue target, the method calls Integer.parseInt on the raw string and falls back to the original node if that throws. For a DoubleValue target it calls Double.parseDouble on the raw string, with the same fallback. These two parsers differ in ways that leak straight into the result. Integer.parseInt refuses any leading or trailing whitespace. Double.parseDouble trims whitespace itself and also accepts Java-specific forms: the type suffixes f, F, d and D, hexadecimal floating literals with a binary exponent, the words "NaN" and "Infinity", and exponents so large that the value becomes infinite.

Take " 42" as an example. For an integer target it stays a StringValue today. For a double target it becomes a DoubleValue of 42.0. The text "NaN" becomes a DoubleValue holding NaN, "1.5f" becomes 1.5, and "1e999" becomes positive infinity. None of these is what a person writing an attribute value means by a number, and a non-finite double is probably harmful wherever it is later used as a size or weight. In the other direction, losing an integer only because of a stray space is an easy mistake to make in hand-written values.

I want one reading of numeric text. Surrounding whitespace is dropped for both targets, and the double path accepts only finite, plain decimal text. On the integer side, trimming before Integer.parseInt is all that is needed, because parseInt is already strict about everything else. It still rejects "12px" and "1.5", and those still fall through to the string node.

On the double side I considered a regular expression for decimal numbers. The file has no such pattern today, though, and Double.parseDouble already does the real parsing correctly. So I put a small private helper in front of it. The helper trims the text and refuses empty text. It refuses text whose last character is neither a digit nor a dot, which covers the type suffixes, "NaN" and "Infinity", and refuses any text containing x or X, which covers hexadecimal floats such as "0x1p3" that end in a digit. It then parses and refuses a NaN or infinite result, which catches "1e999". Each refusal throws NumberFormatException. The existing catch of Throwable in that branch keeps the string node, so no new control flow is needed in tryToConvertTo itself.

Plain forms still convert as before. "1.5" gives 1.5, "42" gives 42.0, "2e3" gives 2000.0, and "1." gives 1.0, because the final dot is allowed and parseDouble reads it. A leading sign still works because only the last character is checked. If getString() ever returns null, trim throws a NullPointerException. The catch of Throwable swallows it and the string node is kept, which is the same outcome as today's NullPointerException from Double.parseDouble or NumberFormatException from Integer.parseInt when parsing null.

For callers, the change shows up only in which node comes back. The field setter in AppObject passes the field class and the node through this method and takes whatever comes back. As the header comment says, callers must check the class of the result themselves. So text that no longer converts probably ends up rejected there instead of being stored as an odd double, and " 42" for an integer field is now accepted. The comments inside both numeric branches describe the old parsing behaviour and need rewriting. The header should also state the numeric rules, since it summarises the conversions for readers.

I leave the Dimension branch and the reference branches alone. Dimension creation does its own parsing, which I have not checked and probably treats units and whitespace in its own way. The reference types take the string as a name, and trimming a name is a separate question. The IntegerValue-to-DoubleValue widening does not involve text at all.

A test should pin down a few cases. For an IntegerValue target, " 42 " gives 42 and "12px" stays a StringValue. For a DoubleValue target, " 1.5 " gives 1.5 and "2e3" gives 2000.0. Each of "NaN", "-Infinity", "1.5f", "2d", "0x1p3", "1e999" and "" should come back as the same StringValue instance that was passed in.

@@ -2,7 +2,9 @@
  * Coerces a node into a requested node class when its own class does not fit. String values become
  * reference, number or dimension nodes, a color source is wrapped in a rectangle, and an integer
  * becomes a double. Any unmatched case, or a parse that throws, returns the input node unchanged,
- * so callers must check the class of the result themselves.
+ * so callers must check the class of the result themselves. Numeric text is read as plain decimal:
+ * surrounding whitespace is ignored, while Java-only forms such as type suffixes, hexadecimal
+ * floats, NaN and Infinity are not converted.
  */
 package com.norteren.appbuilder2.app_types_extra;
 
@@ -50,21 +52,23 @@
         result = CommonNode.create(MenuReference.class,
                 stringValue.getString(), node.getOwner());
       else if (type.isAssignableFrom(IntegerValue.class)) {
-        // Integer.parseInt throws NumberFormatException for text such as "12px" or "1.5", and the
-        // catch keeps the string node; "42" yields an IntegerValue of 42.
+        // Surrounding whitespace is ignored, so " 42 " yields an IntegerValue of 42 just as "42"
+        // does. Integer.parseInt still throws NumberFormatException for text such as "12px" or
+        // "1.5", and the catch keeps the string node.
         try {
           result = CommonNode.create(IntegerValue.class,
-                  Integer.parseInt(stringValue.getString()),
+                  Integer.parseInt(stringValue.getString().trim()),
                   node.getOwner());
         } catch (Throwable t) {
           // not convertible; keep the original node
         }
       } else if (type.isAssignableFrom(DoubleValue.class)) {
-        // Double.parseDouble accepts both "1.5" and "42", but text such as "abc" throws and the
-        // string node is kept.
+        // Plain decimal text such as "1.5", "42" or "2e3" converts, surrounding whitespace aside.
+        // Text such as "abc", and forms only Java itself would read ("1.5f", "0x1p3", "NaN",
+        // "Infinity", or a value too large to be finite), throw and the string node is kept.
         try {
           result = CommonNode.create(DoubleValue.class,
-                  Double.parseDouble(stringValue.getString()),
+                  parsePlainDouble(stringValue.getString()),
                   node.getOwner());
         } catch (Throwable t) {
           // not convertible; keep the original node
@@ -99,4 +103,22 @@
     }
     return result;
   }
+
+  // Parses decimal text the way a resource value is written: surrounding whitespace is ignored,
+  // but forms Double.parseDouble would also accept (type suffixes such as "1.5f", hexadecimal
+  // floats, "NaN", "Infinity" and values that overflow to infinity) are refused.
+  private static double parsePlainDouble(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty())
+      throw new NumberFormatException("empty number");
+    char last = trimmed.charAt(trimmed.length() - 1);
+    if (!Character.isDigit(last) && last != '.')
+      throw new NumberFormatException("not a plain number: " + text);
+    if (trimmed.indexOf('x') >= 0 || trimmed.indexOf('X') >= 0)
+      throw new NumberFormatException("not a plain number: " + text);
+    double value = Double.parseDouble(trimmed);
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new NumberFormatException("not a finite number: " + text);
+    return value;
+  }
 }
